The coupon list loses track of its place when requests fail or overlap. After scrolling through several pages, a failed pull-to-refresh leaves the old rows on screen, but the next load-more fetches page 2 again and shows duplicate coupons. Refreshing while a later page is still loading can put that page's rows where the first page belongs. Load-more should always continue after the last page actually in the list, a refresh made during another load should still happen and show page one, and loading indicators should end properly. A newly built list should start from page one.

The fragment keeps a single number, pageNum, and asks it to do two jobs. It says which page was requested last, and it also serves as the base for the next load-more. Those two agree only while every request succeeds and requests never overlap. The listener sets pageNum to 1 in onRefresh and increments it in onLoadMore, in both cases before any answer exists, so the number runs ahead of what the list really contains.

The failed refresh shows this most clearly. Say pages 1, 2 and 3 are in the list and pageNum is 3. The user pulls to refresh, pageNum becomes 1 and loadPage(1) fails. showError sees that pageNum is not above 1, so it only calls refreshComplete. The rows of all three pages stay on screen while pageNum says 1. The next load-more increments to 2 and requests page 2, whose rows are appended a second time at the bottom. Page 3 follows in the same way.

The rollback in showError covers only half of this. A failure on page 3 decrements pageNum to 2, which is right, because the previous page was indeed 2. A refresh jumps from any page to 1, and nothing remembers where it jumped from, so no decrement can restore it.

The second problem is overlap. The callbacks carry rows or an error, but not the page they belong to; showCoupons and showError read pageNum to find out. If page 3 is loading and the user refreshes, pageNum turns to 1 while the answer for page 3 is still to come. That answer is then taken for page 1 and replaces the rows. If it arrives after the real first page, the list ends up holding page 3 alone. The reverse overlap, a load-more during a refresh, would treat page 1 as a later page and append it.

I want one field that states a fact about the list: the last page whose rows are in it, with 0 meaning that nothing has arrived yet. I call it loadedPage. showCoupons sets it from pageNum once the answer is handled, and nothing sets it on failure. Load-more then requests loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next load-more asks for page 4 and no coupon appears twice.

For the overlap I could tag each request with its page and have the callbacks hand it back. That would be the most direct cure, but it means changing the presenter and the CouponsView interface, which reach beyond this class. Allowing only one request at a time gives the same certainty from inside the fragment: while a request runs, pageNum cannot change, so an answer always matches it. A loading flag, set in one helper that every request goes through and cleared when a callback finishes, is enough.

A refresh must not get lost because something else is loading. If a later page is on its way, onRefresh only notes that a refresh is waiting, and finishRequest starts it after that page has been handled. With page 3 loading, loadPage(1) goes out only when page 3 has been answered, and the rows of page 3 are appended for a moment before page 1 replaces everything. I prefer that to discarding a good page, because if the waiting refresh fails, the list still holds pages 1 to 3 and loadedPage agrees with it.

If page 1 is itself the running request, there is nothing to queue. Its answer is exactly what the refresh wants, and it calls refreshComplete, so the header closes. A load-more that fires during any running request sends nothing; its footer is ended by the answer to that request.

This means an answer for page 1 may have to end the footer as well as the header. Today the page 1 branches call refreshComplete and never loadMoreComplete. It matters in one more case: if the very first load fails, loadedPage is 0 and a load-more now asks for page 1, where the present code would go to page 2 and skip the first page. I therefore call loadMoreComplete for page 1 too, both for an empty result and for one with rows. In the latter case it comes before setNoMore, so it cannot undo the decision about further pages.

showError becomes simpler. It ends the footer in every case and the header when the failed page was 1, then sets pageNum to the larger of loadedPage and 1. A failed page 3 on top of two loaded pages still leaves pageNum at 2, as now. A failed refresh over three pages leaves it at 3, and a failed first load leaves it at 1. pageNum is a public field, so I keep it meaningful after a failure although load-more no longer depends on it.

The order inside the callbacks matters. finishRequest may start the waiting refresh, which sets pageNum to 1, so it has to come last, after the branches and loadedPage have read the old value. The helper also sets pageNum and loading before calling loadPage, so a presenter that answers at once would still be handled correctly.

initData needs care as well. It creates a new list but requests pageNum, which is sure to be 1 only on a fresh fragment. If the same instance builds its view again, which probably happens when it comes back from the back stack, pageNum could be 3 and the new empty list would begin with page 3. I reset loadedPage and the waiting refresh there and request page 1 outright. The binding sets recyclerView to null when it is cleared, so finishRequest starts a waiting refresh only while the view exists. MyAssetsActivity still creates the fragment through newInstance, which needs no change.

The risk I accept is a request that never gets an answer. The flag would then stay set, and a refresh during a lost later page would wait for good, whereas today it would go out. The presenter probably calls one of the two callbacks for every loadPage, but this still has to be checked in UserAllCouponsPresenter. I do not want a timeout here, because a late answer would bring back the confusion this is meant to remove.

Tests should use a presenter that records loadPage calls and answers on demand. Three loaded pages followed by a failed refresh and a load-more must record a request for page 4. A refresh during page 3 must record no second request until page 3 is answered, then page 1, and the list must end with only the rows of page 1. The same should hold when page 3 fails. A failed first load followed by a load-more must ask for page 1, and a failed page 3 must be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list and wires it to a presenter. initData
- * sets up the list, adapter and listeners, then asks the presenter for page 1. Refresh resets
- * pageNum to 1, and load-more increments it before each loadPage call. showCoupons and showError
+ * sets up the list, adapter and listeners, then asks the presenter for page 1. Refresh asks for
+ * page 1 again, load-more for the page after the last one in the list. Only one request runs at a
+ * time, as a callback does not say which page it answers. showCoupons and showError
  * are the presenter's callbacks: they read pageNum to decide whether to replace or append rows and
  * which loading state to end, so pageNum must still hold the requested page when a callback
  * arrives. The back arrow returns through the hosting activity.
@@ -45,10 +46,24 @@
      */
     public ArrayList<RespondUserAllCoupons.ObjBean.RecordsBean> coupons;
     /**
-     * The page last requested. It starts at 1, and showError rolls it back when a later page
-     * fails.
+     * The page last requested. It starts at 1, and showError sets it back to loadedPage when a
+     * request fails, or to 1 when nothing is loaded.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose rows are in coupons, or 0 while no page has arrived. Load-more counts on
+     * from here, so a failed refresh does not make it repeat pages.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadPage until showCoupons or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh starts once that page
+     * is answered.
+     */
+    private boolean refreshPending = false;
 
     public static MyCouponFragment newInstance() {
 
@@ -86,19 +101,26 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Both callbacks change pageNum before loading, so showCoupons and showError see the page
-        // being loaded.
+        // requestPage sets pageNum before loading, so showCoupons and showError see the page being
+        // loaded.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getPresenter().loadPage(pageNum);
+                if (!loading) {
+                    requestPage(1);
+                } else if (pageNum > 1) {
+                    // Changing pageNum now would make the later page's answer look like page 1.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer ends this refresh too.
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getPresenter().loadPage(pageNum);
+                // The answer to a request that is already running also ends the load-more state.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
 
@@ -108,7 +130,32 @@
         adapter = new MyCouponAdapter(activity, coupons);
         recyclerView.setAdapter(adapter);
 
-        getPresenter().loadPage(pageNum);
+        // The list is new and empty here, so loading starts over from page 1.
+        loadedPage = 0;
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for a page. The listener checks loading first, so that only one request
+     * runs at a time.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
+        getPresenter().loadPage(page);
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it. Call it
+     * last in a callback, since it can change pageNum.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending && recyclerView != null) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -127,6 +174,7 @@
             if (pageNum == 1) {
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(false);
                 }
             } else {
@@ -144,34 +192,36 @@
                 }
             }
         } else {
-            // An empty or null page still ends the matching loading state. Only on later pages
-            // does it also mark that there is no more data.
+            // An empty or null page still ends the load-more state, and page 1 the refresh as well.
+            // Only on later pages does it also mark that there is no more data.
             adapter.notifyDataSetChanged();
             if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
                 if (pageNum == 1) {
                     recyclerView.refreshComplete();
                 } else {
-                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 }
             }
         }
+        loadedPage = pageNum;
+        finishRequest();
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtil.showCenteredText(msg);
-        // A failed later page decrements pageNum, so the next load-more asks for the same page
-        // again. For example, a failure on page 3 leaves pageNum at 2, and the next load-more
-        // requests 3.
-        if (pageNum > 1) {
-            pageNum--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
-            recyclerView.refreshComplete();
-        }
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            if (pageNum == 1) {
+                recyclerView.refreshComplete();
+            }
+        }
+        // The rows stay as they are after a failure, so pageNum goes back to the last page among
+        // them. For example, a failure on page 3 leaves pageNum at 2, and the next load-more
+        // requests 3. A failed refresh over three pages leaves it at 3.
+        pageNum = Math.max(loadedPage, 1);
+        finishRequest();
     }
 
     @OnClick(R.id.iv_left)
